The Luach card handles failures poorly. If the state has no loading flag, no error and no grid, the card shows only its title and share action, with no explanation and no way to try again. If the error text is empty or only whitespace, the user sees a blank line above the retry button. While a retry is loading, the card shows the same "Carregando o mês…" label as a first load, so it does not say that the previous attempt failed. Each of these cases should give the user a clear message, and the missing-month case should also offer a retry.

Today `invoke` picks one of four branches from the `LuachState`. Loading is checked first, then a non-null `error`, then a non-null `grid`. The last `else` opens the group keyed -1253176051 and closes it straight away. The comment there says this is deliberate, so that every branch keeps the same group structure. The cost is that a state with `loading` false, `error` null and `grid` null draws nothing below the title, subtitle and share action. The user gets an empty card and no retry button, even though `onRetry` is held on the instance and is the obvious way out.

The error branch passes `error` straight to `AsyncSupport.LabelText`. It only checks for null, so an error of "" or "   " renders as an empty label with the retry button under it. Whatever fills `error` is probably the caller's exception handling. I can't count on it always giving a readable message, and an exception with no message would probably turn into exactly that blank text.

The loading branch always shows "Carregando o mês…". The file's header comment says that a state that is loading and also has an error shows only the loading label. That probably happens after the user presses retry, if `onRetry` sets `loading` before clearing `error`. In that case "the month is loading" tells the user less than "trying to load the month again", and the information to say so is already in `error`.

I want to keep the branch order and the group keys exactly as they are. Composition depends on those group calls (`composer.S` with the same key and `composer.q(false)`), and I don't want to alter the composition structure of a card that works in the normal case. The changes are only to what each branch draws: the label text, and in the empty branch a label and a retry button inside the existing group.

I considered moving the error check ahead of loading, so that an error always wins. That would leave a stale error on screen while the new attempt runs, which is worse. The header comment also documents loading-first as intended. So loading stays first, and the label inside it depends on whether `error` is non-null. A retry keeps the same visual slot and still says that a retry is under way.

Blank errors get a small static helper, `errorText`. It returns the error unchanged when it has any non-whitespace character and returns a fixed fallback otherwise. I don't trim or rewrite non-blank messages. The task is about blank ones, and altering real messages would be a change nobody asked for. For example, an error of "Sem conexão com o servidor" shows exactly that both now and after the change. An error of "  " shows a blank label today and the fallback text afterwards. The helper is package-visible and static, so a test can check it without a composer.

For the empty branch, I could inline the same `h2_2.f` call a second time. Instead, I'll move the retry button into a private `showRetry(p_2)` that both branches call. In plain Java the helper call emits exactly what the inline call did, with the same arguments (`this.onRetry`, the null and false defaults, `RetryButtonHolder.retryButton`, the flags 805306368 and 510). The error branch's behaviour is unchanged, and the two buttons cannot drift apart. The comment about `onRetry` and the `RetryButtonHolder` label moves onto the helper, where it is still true.

The two fixed messages become static final constants next to the fields. That keeps the user-facing Portuguese in one place and lets a test compare against them. The missing-month label uses flag 6, like the other constant labels. The blank-error path keeps flag 0, because that string is still computed at run time, just as `error` was before. The retry-loading label is a literal in its own `LabelText` call, so it keeps flag 6 like the first-load label.

Here are the cases. A state with `loading` true and `error` null still shows "Carregando o mês…". A state with `loading` true and `error` "Falha" currently shows "Carregando o mês…" and afterwards shows "Tentando carregar o mês de novo…". A state with `loading` false, `error` null and `grid` null currently shows nothing below the share action, and afterwards shows the missing-month notice and the retry button. A state with a grid takes the grid branch, which I don't touch, so header, grid and the note about the Jewish day are unchanged.

Several comments become false and need fixing. The file header says a loading state with an error shows only the loading label, and it needs to say the label is now worded as a retry. It also needs to mention the blank-error fallback and the notice in the empty state. The Portuguese class Javadoc lists the outcomes and needs the missing-month case. The comment in the last `else` about an empty group must now say what the group contains. The constructor, the public fields and the `invoke` signature stay exactly the same. The caller that builds `LuachCard(state, onTentarNovamente, launcher, onHoje, context)` and calls `invoke` with 0 compiles and behaves as before, apart from the new texts.

Tests should cover these points. `errorText` returns the input for a normal message, returns the fallback for "" and for whitespace-only input, and leaves surrounding spaces on a non-blank message. At the composition level, the empty state should render the missing-month text and a retry button that calls `onRetry` when clicked. A loading state with an error should render the retry wording rather than the first-load wording. The grid path should render the same as before.

`error` is never null when `errorText` is called, because the branch tests `error != null` first. So the helper does not need its own null handling, and adding it would only hide a misuse.

@@ -2,7 +2,9 @@
  * Draws the Luach card body inside the card's column scope: a fixed title and subtitle, a share
  * action bound to the context and current state, then one of four outcomes chosen from the
  * LuachState. Loading is checked first, then the error text, then the month grid, so a state that
- * is loading and also carries an error shows only the loading label. The grid branch draws the
+ * is loading and also carries an error shows only a loading label, worded as a new attempt. A
+ * blank error text is replaced by a fixed message, and a state with neither error nor grid shows
+ * a notice that the month is missing together with the retry button. The grid branch draws the
  * month header, hands the grid to MonthGridKt.renderMonth, and ends with a note on when the Jewish
  * day begins.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Conteúdo do cartão do Luach: título, ação de compartilhar e, conforme o {@link LuachState},
- * o aviso de carregamento, o erro com botão de nova tentativa ou a grade do mês.
+ * o aviso de carregamento, o erro com botão de nova tentativa, a grade do mês ou, sem erro nem
+ * grade, o aviso de mês indisponível também com botão de nova tentativa.
  */
 public final class LuachCard extends Lambda<Unit> implements Function3<u_2, p_2, Integer, Unit> {
 
@@ -54,6 +57,11 @@
      * Passed to the month header together with onToggle, not to the grid cells.
      */
     public final MultiCaseLambda onDayClick;
+
+    /** Shown in place of an error text that is empty or only whitespace. */
+    static final String FALLBACK_ERROR = "Não foi possível carregar o mês. Tente novamente.";
+    /** Shown when the state has no loading flag, no error and no grid. */
+    static final String MISSING_MONTH = "O mês não está disponível no momento.";
 
     public LuachCard(LuachState state, Function0 onRetry, MultiCaseLambda onDayClick, Function0 onToggle, Context context) {
         super(3);
@@ -80,16 +88,18 @@
             String error = state.error;
             if (state.loading) {
                 composer.S(-1148825521);
-                AsyncSupport.LabelText("Carregando o mês…", composer, 6);
+                // A load that starts while an earlier error is still in the state is a new attempt
+                // after that failure, so the label says so instead of looking like a first load.
+                if (error != null) {
+                    AsyncSupport.LabelText("Tentando carregar o mês de novo…", composer, 6);
+                } else {
+                    AsyncSupport.LabelText("Carregando o mês…", composer, 6);
+                }
                 composer.q(false);
             } else if (error != null) {
                 composer.S(-1253782659);
-                AsyncSupport.LabelText(error, composer, 0);
-                // Pressing the retry button runs onRetry; its label comes from the shared
-                // RetryButtonHolder content.
-                h2_2.f(this.onRetry, null, false, null, null, null,
-                    RetryButtonHolder.retryButton
-                  , composer, 805306368, 510);
+                AsyncSupport.LabelText(errorText(error), composer, 0);
+                showRetry(composer);
                 composer.q(false);
             } else if (grid != null) {
                 composer.S(-1253359075);
@@ -103,13 +113,35 @@
                                         , composer, 6);
                 composer.q(false);
             } else {
-                // With no loading flag, no error and no grid, an empty group is still opened and
-                // closed, so every branch keeps the same group structure.
+                // With no loading flag, no error and no grid there is nothing to show; instead of
+                // an empty card the group holds a short notice and the same retry button as the
+                // error branch, so the user can still ask for the month again.
                 composer.S(-1253176051);
+                AsyncSupport.LabelText(MISSING_MONTH, composer, 6);
+                showRetry(composer);
                 composer.q(false);
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Text for the error branch: the state's own message as it is, or FALLBACK_ERROR when that
+     * message is empty or only whitespace, so the card never shows a blank label above the retry
+     * button.
+     */
+    static String errorText(String error) {
+        return error.trim().isEmpty() ? FALLBACK_ERROR : error;
+    }
+
+    /**
+     * Draws the retry button. Pressing it runs onRetry; its label comes from the shared
+     * RetryButtonHolder content.
+     */
+    private void showRetry(p_2 composer) {
+        h2_2.f(this.onRetry, null, false, null, null, null,
+            RetryButtonHolder.retryButton
+          , composer, 805306368, 510);
+    }
+
 }
